The reconnect feature for GraphQLDataPointer edges remembers the edge, the node and the dragged end from one call to the next, and a remembered end is never forgotten. If one instance handles a source drag and then a target drag, the permission check and the model change disagree, and the wrong end of the model edge is moved. Each check and each model change should rest only on the reconnect it is given. If that reconnect names no model edge, model node or known end, the model edge must stay untouched. Ordinary single drags should behave as they do today.

The feature keeps four pieces of mutable state about the drag: internalEdge, internalNode, isReconnectSource and isReconnectTarget. setContext fills them from the reconnection context, and canReconnect (all but internalEdge) and postReconnect read them afterwards. So the answer to "may this end go here" and the action "attach this end there" depend on whatever the last successful setContext left behind, not on the context handed to the method that is running.

The most concrete fault is in the direction flags. setContext sets isReconnectSource to true for a source drag and isReconnectTarget to true for a target drag, but neither branch sets the other flag back to false, and nothing at the start of the method does so either. Once an instance has seen both kinds of drag, both flags are true for the rest of its life.

Two set flags would be harmless if every reader treated them alike, but the two readers test them in opposite order. canReconnect looks at isReconnectTarget first and asks canEnd. postReconnect looks at isReconnectSource first and calls set_sourceElement. With both flags set, the check therefore approves one operation and the model receives another.

Take an instance that has handled a drag of type RECONNECT_SOURCE and is then given a drag of type RECONNECT_TARGET onto a node B. Under the present lines both flags are true. canReconnect returns B.canEnd(GraphQLDataPointer.class), which is the right question, and say it is true. postReconnect then enters its first branch and calls set_sourceElement(B). The user moves the target, and the model edge gets a new source. With the new lines the context resolves to the target end alone, so the same canEnd question is asked and set_targetElement(B) is called.

The opposite order goes wrong in the check instead. After a target drag, a source drag onto B still finds isReconnectTarget true, so canReconnect asks canEnd although B is about to become a start. A node that may start such an edge but not end one is refused, and a node that may only end one is accepted and then set as the source. Resolving the end afresh makes the check ask canStart.

I should be honest about how often this bites. The feature provider creates a new ReconnectFeatureGraphQLDataPointer each time it is asked for the reconnection feature of such an edge, so in everyday use an instance probably serves one drag. That makes the fault rare, but it also means correctness rests on a habit of the provider that nothing in this class states or enforces.

The edge and node fields have a quieter version of the same weakness. setContext returns false and leaves the fields alone when the connection or drop target has no suitable model object. canReconnect respects that result, but preReconnect throws it away. If an earlier hover over node A succeeded and the final context points at something that is not an InternalNode, postReconnect still holds A and attaches the edge to it. The framework probably never executes a reconnect that the check refuses, so I treat this as a hole to close and not as a common failure.

The smallest repair would be to reset both flags at the top of setContext. That cures the direction mix-up, but it keeps the rule that preReconnect must run before postReconnect, and it keeps the ignored return value. I would also have to clear the node and edge on failure, and every later reader would still need to know which call filled the fields last. Removing the shared state deals with all of that at once.

So I turn setContext into resolveRewiring, which returns a small immutable Rewiring holding the edge, the node and the dragged end, or null when the context does not describe one. The end becomes an enum, DraggedEnd, with SOURCE and TARGET, because two booleans can express "both" and "neither" and only one end is ever dragged. An unknown reconnect type gives null, which replaces the old state with neither flag set.

Rewiring also carries the two operations that have to agree. isAllowed asks canStart for a source and canEnd for a target, and apply calls set_sourceElement or set_targetElement by the same field. Keeping them side by side in one type makes it hard to test the ends in a different order again. I considered giving each enum constant its own method bodies, but for two constants and two operations that is more machinery than the problem deserves.

preReconnect then has nothing to prepare. It still ends the highlighting and calls super.preReconnect, and only the setContext call with its comment goes. postReconnect resolves the context itself. That happens later than before, so I have to be sure the context still describes the drag at that point. The update step right below already reads the connection from the same context, and moving an end should not alter which model objects the connection and the drop target are linked to. I expect that to hold, but it deserves a check in a running editor.

When nothing resolves in postReconnect, I skip only the model change and let the update step run. On a fresh instance with an unknown type the present lines do exactly that: neither branch is taken and execution continues to the UpdateContext. Returning early would be a second behaviour change that nobody needs. The comparison of the reconnect type also stays case-insensitive, and canReconnect still answers false for anything that cannot be resolved.

The comments need the same care as the code. The class comment says that setContext fills fields and that preReconnect must therefore run before postReconnect, and both statements become false. The method comment on setContext describes fields left unchanged, which no longer makes sense either. I rewrite them to say that each call reads its own context. The four fields and setContext are private, so no other class can depend on them.

A test should use one instance for two drags in both orders, with a node that permits only canStart and another that permits only canEnd, and assert which permission is asked and which end of the edge changes. A second case should let a check succeed on node A and then run the reconnect with a drop target that has no model node, asserting that the edge keeps both its ends. A third should pass an unknown reconnect type and expect false from the check. A plain single drag of each kind completes the set, since that is the behaviour that must not move.

@@ -3,9 +3,9 @@
  * edge to match. Graphiti calls canReconnect while dragging, then preReconnect and postReconnect,
  * or canceledReconnect. canReconnect registers highlighting in the shared ReconnectRegistry under
  * the connection; preReconnect or canceledReconnect removes that entry and ends the highlighting.
- * setContext fills the edge, node and direction fields that postReconnect reads, so preReconnect
- * must run before postReconnect. getNewAnchor supplies the anchor that both checks compare with
- * the old one.
+ * resolveRewiring reads the edge, the node and the dragged end from the context of each call, so
+ * no model state is carried over from one call or drag to the next. getNewAnchor supplies the
+ * anchor that both checks compare with the old one.
  */
 package info.fenlalor.dime.dad.editor.graphiti.features.reconnect;
 
@@ -37,45 +37,40 @@
 	private ECincoError error = ECincoError.OK;
 
 	/**
-	 * Edge and node found by the latest successful setContext; postReconnect attaches this edge's
-	 * chosen end to this node.
-	 */
-	private InternalEdge internalEdge = null;
-	private InternalNode internalNode = null;
-
-	/**
-	 * Direction flags set by setContext from the reconnect type; they decide whether the source
-	 * end or the target end is changed.
-	 */
-	private boolean isReconnectSource = false;
-	private boolean isReconnectTarget = false;
+	 * The end of the edge that is dragged to another node; a reconnect always moves exactly one.
+	 */
+	private enum DraggedEnd {
+		SOURCE, TARGET
+	}
 
 	public ReconnectFeatureGraphQLDataPointer(IFeatureProvider fp) {
 		super(fp);
 	}
 
 	/**
-	 * Returns false and leaves the fields unchanged when the connection is not an InternalEdge or
-	 * the drop target is not an InternalNode. The reconnect type is compared ignoring case, and a
-	 * type that matches neither constant sets neither flag.
-	 */
-	private boolean setContext(IReconnectionContext context) {
+	 * Works out which end of which model edge the context wants to attach to which model node. The
+	 * reconnect type is compared ignoring case.
+	 *
+	 * @return the rewiring, or null when the connection is not an InternalEdge, the drop target is
+	 *         not an InternalNode or the reconnect type matches neither constant
+	 */
+	private Rewiring resolveRewiring(IReconnectionContext context) {
 		Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
 		Object boNode = getBusinessObjectForPictogramElement(context.getTargetPictogramElement());
 
 		if (!(boEdge instanceof InternalEdge) || !(boNode instanceof InternalNode)) {
-			return false;
-		}
-
-		internalEdge = (InternalEdge) boEdge;
-		internalNode = (InternalNode) boNode;
+			return null;
+		}
+
+		InternalEdge edge = (InternalEdge) boEdge;
+		InternalNode node = (InternalNode) boNode;
 
 		if (ReconnectionContext.RECONNECT_SOURCE.equalsIgnoreCase(context.getReconnectType())) {
-			isReconnectSource = true;
+			return new Rewiring(edge, node, DraggedEnd.SOURCE);
 		} else if (ReconnectionContext.RECONNECT_TARGET.equalsIgnoreCase(context.getReconnectType())) {
-			isReconnectTarget = true;
-		}
-		return true;
+			return new Rewiring(edge, node, DraggedEnd.TARGET);
+		}
+		return null;
 	}
 
 	@Override
@@ -89,9 +84,6 @@
 	@Override
 	public void preReconnect(IReconnectionContext context) {
 		Highlighter.INSTANCE.get().onReconnectionEnd(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
-		// Filling the fields here gives postReconnect the edge, node and direction even if the
-		// last canReconnect call returned before reaching setContext.
-		setContext(context);
 		super.preReconnect(context);
 	}
 
@@ -120,19 +112,10 @@
 				return true;
 			}
 
-			if (!setContext(context)) {
-				return false;
-			}
-
-			// The node decides whether it may end or start a GraphQLDataPointer; with neither flag
-			// set, the answer is false.
-			if (isReconnectTarget) {
-				return internalNode.canEnd(GraphQLDataPointer.class);
-			} else if (isReconnectSource) {
-				return internalNode.canStart(GraphQLDataPointer.class);
-			}
-
-			return false;
+			// The node decides whether it may start or end a GraphQLDataPointer; a context that
+			// does not describe a rewiring is refused.
+			Rewiring rewiring = resolveRewiring(context);
+			return rewiring != null && rewiring.isAllowed();
 		}
 		return false;
 	}
@@ -150,10 +133,11 @@
 			return;
 		}
 
-		if (isReconnectSource) {
-			internalEdge.set_sourceElement(internalNode);
-		} else if (isReconnectTarget) {
-			internalEdge.set_targetElement(internalNode);
+		// Resolved from this call's own context, so an earlier check or drag cannot decide which
+		// end is moved. Without a rewiring the model edge stays as it is.
+		Rewiring rewiring = resolveRewiring(context);
+		if (rewiring != null) {
+			rewiring.apply();
 		}
 
 		// perform update call
@@ -195,4 +179,42 @@
 		this.error = error;
 	}
 
+	/**
+	 * One requested model change: attach the dragged end of an edge to a node. The permission check
+	 * and the change itself both follow the same end.
+	 */
+	private static final class Rewiring {
+
+		private final InternalEdge edge;
+		private final InternalNode node;
+		private final DraggedEnd end;
+
+		Rewiring(InternalEdge edge, InternalNode node, DraggedEnd end) {
+			this.edge = edge;
+			this.node = node;
+			this.end = end;
+		}
+
+		/**
+		 * Asks the node whether a GraphQLDataPointer may start or end there.
+		 */
+		boolean isAllowed() {
+			if (end == DraggedEnd.SOURCE) {
+				return node.canStart(GraphQLDataPointer.class);
+			}
+			return node.canEnd(GraphQLDataPointer.class);
+		}
+
+		/**
+		 * Attaches the dragged end to the node and leaves the other end alone.
+		 */
+		void apply() {
+			if (end == DraggedEnd.SOURCE) {
+				edge.set_sourceElement(node);
+			} else {
+				edge.set_targetElement(node);
+			}
+		}
+	}
+
 }
